After a quiz, a player who got two questions wrong can only start another full game, drawn by the quiz's usual rules, so the missed questions may not even come up.

Let calling code find out which questions of a game were not answered correctly, counting those never reached, and open a solo game on exactly those, in the order given. Such a review is practice, so it must record no session. If none of the requested questions is still in the quiz, play and count an ordinary game. Ordinary games and duels stay as they are. Adding a button for it is separate work.

A game's questions come from drawQuestions. Today it knows two sources: the list in DuelManager.QUESTIONS when the mode is DUEL_RESPONSE, and the general draw for everything else. The general draw takes questionsCount questions, or all of them when questionsCount is 0, ordered according to drawMethod. A solo player therefore has no way to go back over the questions they failed, because nothing in the options of a solo game can name particular questions.

The information about failures is also locked inside the fragment. The drawn questions sit in the private questions list, and although quizManager can be read from outside, its answeredQuestions only covers what has been answered. A question the player never reached is missing from it. Only the fragment can compare both lists, so I want it to publish the result as missedQuestionUids: the uids of the drawn questions that have no correct answer, in the order they were drawn.

For the getter I filter questions and look for a correct entry in quizManager.answeredQuestions for each one. Doing it in this direction brings in the unreached questions without a special case. It also makes the property safe to read early: quizManager is lateinit, but while questions is still the empty list the filter never touches it, so the result is simply empty.

To start a review I add newReviewInstance, which stores the uids in an options Bundle and delegates to newInstance. DuelManager already calls newInstance with a sequence and options, so I leave that signature alone. I considered adding a REVIEW value to Mode instead. Mode is public, though, and an extra value could break an exhaustive when elsewhere, while a review really is a solo game with a different draw. The options of a review carry no TYPE, so mode should resolve to SOLO, and the introduction and the end card should then need no branch of their own.

I also decided against reusing the DuelManager.QUESTIONS key for the review. That key belongs to duels, and giving it a second meaning in solo games would make both cases harder to follow. A private constant, REVIEWED_QUESTIONS, keeps the new option internal to the fragment, so newReviewInstance is the only way to set it. The step that turns uids into questions is the same in both cases, so I move it into questionsWithUids and let the duel branch call it. It keeps the order of the uids and skips unknown ones, exactly as the present mapNotNull does.

Take a quiz with the questions A to F, a questionsCount of 4 and the RANDOMIZE method, where a game drew C, A, F, B and the player got only C and F right. Today the next game is four questions from a new shuffle of all six, which could be C, D, E, F and contain neither failure. With the new lines missedQuestionUids gives A, B, and a review opened with that list plays A and then B. Neither questionsCount nor drawMethod has any influence on it.

The session is the other half of the work. sendSessionBeforeExiting cancels the tracking only when the conclusion is not displayed, so a finished review would be sent like a full game, with the manager's points. Replaying two questions whose answers the player has just seen should not earn points, and it should probably not mark the sequence as succeeded either. Cancelling the tracking for a review is the smallest rule that prevents both, and it leaves the content of the recorded session alone. A special kind of session would mean a new value in stored data, which I do not want to introduce here.

The quiz may have changed between the two games. If one reviewed question has gone, the review plays the others. If all of them have gone, or the caller passes an empty list, a board without questions would be useless, so the ordinary draw takes over. That game is then a real one and has to count. For this reason isReview is set in drawQuestions from the questions actually found, not from the presence of the option. With the uids X and Y, neither of which is in the quiz, isReview is false and the session is sent as usual.

One thing still has to be checked outside these lines. QuizManager is probably built from the whole quiz, so its score or success threshold may assume the usual number of questions. If so, the end card of a two-question review could show a misleading total. Nothing wrong would be recorded, since no session is sent, but whoever adds the button should look at that card first.

Tests should pin down that missedQuestionUids contains both a wrongly answered and an unreached question, in drawn order, and that a review plays exactly the given questions even when questionsCount is smaller than their number. They should also check that a finished review records no session, while a review whose uids are all unknown plays an ordinary game and does record one. A duel response should still play the questions of its duel, which covers the move to questionsWithUids.

@@ -32,6 +32,8 @@
  * The QuizManager scores the answers. A duel is created (options TYPE_DUEL_START: the opponent has
  * not played, the outcome is unknown) or answered (TYPE_DUEL_RESPONSE: the duel's questions, against
  * the opponent's score); its end card shows both players.
+ * A review (newReviewInstance) is a game played alone on given questions, usually the ones missed in
+ * an earlier game (missedQuestionUids). It is practice: no session is recorded for it.
  */
 class SequenceQuizFragment : SequenceGameFragment() {
 
@@ -44,6 +46,20 @@
         private set
 
     private var questions: List<SequenceQuizQuestion> = emptyList()
+
+    /**
+     * Whether the questions drawn are those of a review.
+     */
+    private var isReview = false
+
+    /**
+     * The questions of this game without a right answer, in the order they were drawn: the ones
+     * answered wrong and the ones not answered (yet).
+     */
+    val missedQuestionUids: List<String>
+        get() = questions.filter { question ->
+            quizManager.answeredQuestions.none { it.question.uid == question.uid && it.isCorrect }
+        }.map { it.uid }
 
     val mode: Mode
         get() = when (options?.getString(OptionsBundleKeys.TYPE)) {
@@ -85,16 +101,31 @@
     }
 
     /**
-     * The questions of a duel response are the duel's. Otherwise questionsCount of them (all when
-     * 0): at random, in their order, or the least asked ones first (firstSorted).
+     * The questions of the quiz with these uids, in the order of the uids; the unknown ones are skipped.
+     */
+    private fun questionsWithUids(uids: List<String>): List<SequenceQuizQuestion> {
+        val all = sequenceQuiz().questions.list()
+        return uids.mapNotNull { uid -> all.firstOrNull { it.uid == uid } }
+    }
+
+    /**
+     * The questions of a duel response are the duel's, those of a review are the reviewed ones.
+     * Otherwise questionsCount of them (all when 0): at random, in their order, or the least asked
+     * ones first (firstSorted). A review with none of its questions left in the quiz is drawn that
+     * way too, and counts as an ordinary game.
      */
     private fun drawQuestions(): List<SequenceQuizQuestion> {
         val all = sequenceQuiz().questions.list()
         if (mode == Mode.DUEL_RESPONSE) {
             val duelQuestions = options?.getStringArrayList(DuelManager.QUESTIONS).orEmpty()
             if (duelQuestions.isNotEmpty()) {
-                return duelQuestions.mapNotNull { uid -> all.firstOrNull { it.uid == uid } }
+                return questionsWithUids(duelQuestions)
             }
+        }
+        val reviewedQuestions = questionsWithUids(options?.getStringArrayList(REVIEWED_QUESTIONS).orEmpty())
+        isReview = reviewedQuestions.isNotEmpty()
+        if (isReview) {
+            return reviewedQuestions
         }
         val ordered = when (sequenceQuiz().drawMethod) {
             DrawMethodType.SORTED -> all
@@ -133,10 +164,10 @@
 
     /**
      * The quiz session: the manager's points and the answers; a duel also names its opponent (and
-     * the duel answered).
+     * the duel answered). A review is not recorded.
      */
     override fun sendSessionBeforeExiting() {
-        if (!conclusionIsDisplayed) {
+        if (!conclusionIsDisplayed || isReview) {
             viewModel.cancelTracking()
             return
         }
@@ -170,6 +201,8 @@
     }
 
     companion object {
+        private const val REVIEWED_QUESTIONS = "reviewed_questions"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceQuizFragment {
@@ -179,5 +212,16 @@
             options?.let { args.putBundle("arg_options", it) }
             return SequenceQuizFragment().apply { arguments = args }
         }
+
+        /**
+         * A review of these questions of the quiz, in this order. Without any question of the quiz
+         * among them, it is an ordinary game.
+         */
+        @JvmStatic
+        fun newReviewInstance(sequence: Sequence, questionUids: List<String>): SequenceQuizFragment {
+            val options = Bundle()
+            options.putStringArrayList(REVIEWED_QUESTIONS, ArrayList(questionUids))
+            return newInstance(sequence, options)
+        }
     }
 }
